An interaction invitation can be read from a JSON object but cannot be written back out. Only the invite id survives today, kept as a bare int under "cur_invited_id". Code that needs the whole invitation later, such as the title or the interactive id after a screen is rebuilt, has to rebuild the JSON by hand and guess the key names.

The bean should turn itself into a JSON object or string under the same keys that its factory reads. It should also rebuild itself from such a string. Text that is missing or malformed should be reported as no invitation, not as an all-zero one.

The bean has one way in and no way out. The static from() reads seven keys from a JSONObject with the opt* methods and pushes each value through a setter. Nothing goes the other direction: no method produces the JSON again, and nothing accepts the text form. The key strings appear only as literals inside from(), so any other code that wants to write an invitation must repeat those seven literals exactly.

The program already works around this. The push screens compare getInviteId() against an int read from the preference store under "cur_invited_id". A separate saveInteractRecord / recordInvite call carries the invite id and host interactive id. The invitation itself is never kept as a whole, probably because there is no convenient way to do so. The poll message bean assembles one invitation by calling setUserId and setInviteId after optLong/optInt on its own JSON object, which is the same key knowledge spread into another class.

I want the bean to own its wire shape in both directions. First, I pull the seven key names into private static final constants at the top of the class. from() then reads through those constants, and a new toJSONObject() writes through them, so the two cannot drift apart. The constants are private on purpose. No caller refers to the keys today, and I don't want to make them part of the public surface.

from(JSONObject) keeps its signature, its opt* calls and its fallbacks. Only the literal arguments become constants holding the identical strings. The poll message bean's call to InteractMsgBean.from(msgjSONObject) therefore gets exactly what it gets now. The method's comment stays true: {"inviteId":7} still yields inviteId 7, every other number 0 and an empty title.

toJSONObject() puts hostHandleType, hostInteractiveId, hostInteractiveKinds, hostInteractiveType and inviteId as ints, userId as a long and the title as a string. The title needs care. from() always gives a non-null title, because optString falls back to "". A bean made with new InteractMsgBean(), as the poll message bean does for its placeholder, still has a null title. I leave the key out when the title is null, rather than relying on put() with a null value. from() then reads the missing key back as "". So a fresh bean prints hostInteractiveTitle='null' in toString() before the round trip and '' after it. I mention this in the method comment so nobody is surprised.

JSONObject.put declares JSONException on the platform's org.json. With constant non-null keys and int, long or string values there is nothing for it to reject. I can't silently return a half-filled object in an unreachable branch, and I don't want to push a checked exception onto every caller. So I catch it and rethrow as IllegalStateException with a comment explaining why it cannot occur. That needs an import of org.json.JSONException, which the file does not have yet.

toJsonString() is just toJSONObject().toString(). It exists because the likely consumer is a string-valued preference or an intent extra, and callers should not each write the same chain.

For the reverse direction I add a static parse(String). I considered overloading from() with a String parameter. A call like from(null) would then become ambiguous at compile time, and the existing from() contract is to be lenient and never fail. That is the wrong contract for stored text. A corrupted or absent saved value should read as "no invitation" and not as an invitation whose id is 0, because 0 is also what a real bean with a missing inviteId holds. So parse() returns null when given null, and also when new JSONObject(json) throws JSONException, which covers the empty string and anything that is not a JSON object. A well-formed object goes through from(), so missing keys inside it still fall back to 0 and "" exactly as they do today.

Two examples. A bean with inviteId 7, hostInteractiveId 3, title "Quiz" and userId 12345678901 currently has no JSON form at all. Afterwards toJSONObject() holds inviteId 7, hostInteractiveId 3, hostInteractiveTitle "Quiz", userId 12345678901 and 0 for the three remaining ints. parse(bean.toJsonString()) gives back a bean whose getters return the same seven values. The userId survives because it is written with the long overload and read with optLong. Second, parse("not json") returns null, and parse("{}") returns a bean with every number 0 and an empty title, the same as from(new JSONObject()).

Nothing else in the file changes behaviour. The fields keep their package-private access and the getters and setters are untouched. toString() keeps its alphabetical order and quoting. I do update the class header comment, which today describes only from() and toString(), so it also mentions the new serialisation and parsing. The from() javadoc still describes the lenient reading accurately, so it stays as is.

A test should pin down four things. The first is the full round trip for a bean with all seven fields set to distinct non-zero values, including a userId above the int range. The second is that a bean built with new InteractMsgBean() serialises without the title key and comes back with "". The third is that parse returns null for null, "" and non-JSON text. The fourth is that from(JSONObject) still maps {"inviteId":7} to inviteId 7 with the rest zero and an empty title, so the switch to constants is shown not to have altered a key.

@@ -2,13 +2,24 @@
  * Carries one interaction invitation built from a JSON object. The static from() factory copies
  * seven keys into the fields through the setters, and toString() prints every field. The fields
  * are package-private, so classes in the same package can read them directly as well as through
- * the getters.
+ * the getters. toJSONObject() and toJsonString() write the fields back under the same keys that
+ * from() reads, and parse() rebuilds a bean from that text, so a whole invitation can be kept
+ * and restored rather than only its id.
  */
 package com.selterel.basedomain.entity.clean.interact;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InteractMsgBean {
+    private static final String KEY_INVITE_ID = "inviteId";
+    private static final String KEY_HOST_INTERACTIVE_ID = "hostInteractiveId";
+    private static final String KEY_HOST_INTERACTIVE_TYPE = "hostInteractiveType";
+    private static final String KEY_HOST_INTERACTIVE_KINDS = "hostInteractiveKinds";
+    private static final String KEY_HOST_INTERACTIVE_TITLE = "hostInteractiveTitle";
+    private static final String KEY_HOST_HANDLE_TYPE = "hostHandleType";
+    private static final String KEY_USER_ID = "userId";
+
     int inviteId;
 
     // 邀请界面id
@@ -82,20 +93,68 @@
     }
 
     /**
+     * Writes the fields under the same seven keys that from() reads, so from(bean.toJSONObject())
+     * gives back the same values. A null title is left out, and from() then reads it as an empty
+     * string.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_HOST_HANDLE_TYPE, hostHandleType);
+            jsonObject.put(KEY_HOST_INTERACTIVE_ID, hostInteractiveId);
+            jsonObject.put(KEY_HOST_INTERACTIVE_KINDS, hostInteractiveKinds);
+            jsonObject.put(KEY_INVITE_ID, inviteId);
+            if (hostInteractiveTitle != null) {
+                jsonObject.put(KEY_HOST_INTERACTIVE_TITLE, hostInteractiveTitle);
+            }
+            jsonObject.put(KEY_HOST_INTERACTIVE_TYPE, hostInteractiveType);
+            jsonObject.put(KEY_USER_ID, userId);
+        } catch (JSONException e) {
+            // The keys are constant and non-null and every value is an int, a long or a string,
+            // so put() has nothing to reject here.
+            throw new IllegalStateException(e);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * The text form of toJSONObject(), suitable for storing and later reading back with parse().
+     */
+    public String toJsonString() {
+        return toJSONObject().toString();
+    }
+
+    /**
      * Reads each key with the opt* methods, so a missing or non-numeric value does not throw: the
      * ints and the long fall back to 0 and the title to an empty string. For example,
      * {"inviteId":7} yields inviteId 7 with every other number 0 and an empty title.
      */
     public static InteractMsgBean from(JSONObject jsonObject) {
         InteractMsgBean interactMsgBean = new InteractMsgBean();
-        interactMsgBean.setHostHandleType(jsonObject.optInt("hostHandleType"));
-        interactMsgBean.setHostInteractiveId(jsonObject.optInt("hostInteractiveId"));
-        interactMsgBean.setHostInteractiveKinds(jsonObject.optInt("hostInteractiveKinds"));
-        interactMsgBean.setInviteId(jsonObject.optInt("inviteId"));
-        interactMsgBean.setHostInteractiveTitle(jsonObject.optString("hostInteractiveTitle"));
-        interactMsgBean.setHostInteractiveType(jsonObject.optInt("hostInteractiveType"));
-        interactMsgBean.setUserId(jsonObject.optLong("userId"));
+        interactMsgBean.setHostHandleType(jsonObject.optInt(KEY_HOST_HANDLE_TYPE));
+        interactMsgBean.setHostInteractiveId(jsonObject.optInt(KEY_HOST_INTERACTIVE_ID));
+        interactMsgBean.setHostInteractiveKinds(jsonObject.optInt(KEY_HOST_INTERACTIVE_KINDS));
+        interactMsgBean.setInviteId(jsonObject.optInt(KEY_INVITE_ID));
+        interactMsgBean.setHostInteractiveTitle(jsonObject.optString(KEY_HOST_INTERACTIVE_TITLE));
+        interactMsgBean.setHostInteractiveType(jsonObject.optInt(KEY_HOST_INTERACTIVE_TYPE));
+        interactMsgBean.setUserId(jsonObject.optLong(KEY_USER_ID));
         return interactMsgBean;
+    }
+
+    /**
+     * Rebuilds a bean from text written by toJsonString(). Returns null when the text is null or
+     * is not a JSON object, so a missing or corrupted saved value is not mistaken for an
+     * invitation whose numbers are all 0. Keys missing from a valid object fall back as in from().
+     */
+    public static InteractMsgBean parse(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return from(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
